A row of avatar chips copes only with the tidy sequence of bind, recycle, bind. If it is bound again without being recycled in between, the old chips are thrown away while their avatar loads keep running, and nothing can cancel those loads later. If it is cleared after its activity has been destroyed, Glide throws and the teardown crashes. Binding at that point should not start avatar loads either; the default icon with no tap action is enough. Rebinding should cancel outstanding loads, and late clearing should finish quietly. Rows in a live activity should look and behave as they do now.

Each GlideChip holds a `target`, which is the handle needed to cancel its avatar load. Only `clearView` uses that handle today. It walks the children of the `fieldValue` group, resets `chipIcon`, and passes each non-null target to Glide. The cleanup therefore depends on two assumptions: that `clearView` always runs before the chips leave the group, and that the activity is still alive when it runs.

The first assumption fails in `bindView`. It calls `b.fieldValue.removeAllViews()` without looking at the chips it discards. A RecyclerView can bind a holder again without recycling it, for example when an item change arrives with a payload, so `clearView` need not have run in between. Once a chip is out of the group, a later `clearView` cannot find it, because it only looks at current children. The load runs to completion for a chip nobody sees, and Glide keeps tracking its target.

Take a row bound with three entries that all start avatar loads, and then bound again with two entries while those loads are in flight. Under the present lines the three old chips vanish from the group with their targets still active, and the later `clearView` reaches only the two new chips. With the new lines, `bindView` first calls `releaseChips`, which clears all three targets, and only then empties the group. The later `clearView` handles the remaining two, so nothing is left over.

The second assumption fails at teardown. `Glide.with` throws an IllegalArgumentException when the context belongs to a destroyed activity, and `clearView` calls it for every chip that has a target. Suppose a row has 23 entries, which gives 20 entry chips and one summary chip, and is cleared after the activity is destroyed. Today the first chip with a target raises the exception, so the remaining chips are never visited and the caller gets a crash. With the new lines all 21 chips lose their icon, every target reference becomes null, and `clearView` returns normally.

Skipping the Glide call in that state should not leak the load. Glide ties a request manager to the activity and ends its requests when the activity is destroyed. This relies on GlideChip starting its loads with the view's context, which is probably the case but still has to be checked. If it used the application context, the load would simply run to its end, and the only cost would be some wasted work.

I considered catching the exception around the Glide call, but IllegalArgumentException is broad, and a catch would also hide a genuine misuse. Clearing through the application context is another option. I am wary of it because it relies on Glide finding the manager that owns the target, and that manager may already be gone after destruction. Asking whether the activity is destroyed states the actual condition, and `KeyboardHelper.findActivity` is already used here to get from a view to its activity.

When `findActivity` returns null, I treat the activity as not destroyed. A view whose context does not lead to an activity then goes through Glide exactly as it does now. The opposite choice would silently stop cancelling loads in such a host, which would be a regression. The check also belongs outside the loop, since the answer is the same for every chip in the group.

Binding needs the same check. `setIconUrl` starts the avatar load and probably goes through `Glide.with` as well, so a bind that arrives after destruction is likely to fail in the same way. In that case I give the chip the default drawable `def` and set `isAvatarClickable` to false. The existing listener already does nothing when the flag is false, so it needs no change, and the `!!` on `avatarFileName` is not reached. The comment above the flag has to mention this second way of getting false.

The cleanup loop should exist once, because both `bindView` and `clearView` need it and two copies would drift apart. I put it in a private function at the bottom of the file that takes the ChipGroup. It resets the icon before clearing the target, in the same order as the present loop, so whatever the target does on being cleared still happens last. The summary chip is a GlideChip too, but it normally has no target, so only its icon is reset.

Running the cleanup on every bind is cheap. On a fresh view the group is empty and the loop does nothing. On a properly recycled view the chips are still there, but their targets are already null, so Glide is not called at all. For a live activity, the chips built afterwards get the same icon, text and tap action as before. The multi-employee custom field value, which creates this component, has nothing to adapt.

Tests should pin down three situations. Binding the same view twice without `clearView` must clear every target from the first bind, and this is easiest to check by keeping references to the old chips and asserting that their `target` is null. Calling `clearView` with a destroyed activity must not throw and must leave every chip without an icon or target. Binding with a destroyed activity must still produce the chips with their text, show the default icon, and open nothing on a tap. A plain bind followed by `clearView` in a live activity is worth keeping beside them as the ordinary case.

@@ -3,6 +3,9 @@
  * GlideChip with a shared default round drawable as fallback. bindView rebuilds the chip list from
  * entries on every bind. It caps the list at SHOW_MAX and adds one summary chip for the rest.
  * clearView runs when the row is recycled: it strips chip icons and cancels their Glide loads.
+ * bindView does the same to chips left from an earlier bind, because a row can be bound again
+ * without being recycled first. Once the activity is destroyed Glide is not called any more: no
+ * avatar load is started, and clearing only drops the icons and the target references.
  * equals and hashCode compare entries on top of the base fields.
  */
 package com.elralix.android.tracker.custom_field.view
@@ -28,9 +31,12 @@
         val b = MultiAvatarBinding.bind(view)
         b.label.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
         b.label.text = label
-        // Recycled views keep the chips from their last bind, so those chips are removed before
-        // the list is rebuilt.
+        // The view keeps the chips from its last bind, so those chips are removed before the list
+        // is rebuilt. clearView may not have run since then, so their loads are cancelled first:
+        // once a chip has left the group, clearView cannot find its target any more.
+        releaseChips(b.fieldValue)
         b.fieldValue.removeAllViews()
+        val canLoadAvatars = !isActivityDestroyed(view)
         val def = ResourcesCompat.getDrawable(view.context.resources, R.drawable.employee_icon_default_round, null)
         val andNMore = entries.size > SHOW_MAX
 
@@ -38,8 +44,14 @@
         for (entry in shortEntries){
             val chip = GlideChip(view.context)
             // The flag returned by setIconUrl decides whether a tap on this chip opens the avatar;
-            // when it is false the listener does nothing.
-            val isAvatarClickable =chip.setIconUrl(entry.iconImageRes, entry.avatarFileName, def)
+            // when it is false the listener does nothing. With a destroyed activity no load is
+            // started: the chip gets the default icon and the flag is false.
+            val isAvatarClickable = if (canLoadAvatars) {
+                chip.setIconUrl(entry.iconImageRes, entry.avatarFileName, def)
+            } else {
+                chip.chipIcon = def
+                false
+            }
             chip.setOnClickListener {
                 if(isAvatarClickable){
                     KeyboardHelper.findActivity(view)?.let { activity ->
@@ -67,18 +79,7 @@
 
     override fun clearView(containerView: View) {
         val chipGroup:ChipGroup = containerView.findViewById<ChipGroup>(R.id.fieldValue)
-        for( i in 0 until chipGroup.childCount){
-            (chipGroup.getChildAt(i) as? GlideChip)?.let {
-                it.chipIcon = null
-                val target = it.target
-                if(target!=null) {
-                    // Clearing the target cancels any load still in flight, so it cannot set an
-                    // icon on a chip that another row reuses later.
-                    Glide.with(containerView.context).clear(target)
-                    it.target = null
-                }
-            }
-        }
+        releaseChips(chipGroup)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,3 +103,30 @@
 }
 
 private const val SHOW_MAX: Int=20
+
+/*
+ * Strips the icon from every chip in the group and cancels the avatar loads still tied to them.
+ * Chips that were released before have no target left, so calling this again does no harm.
+ */
+private fun releaseChips(chipGroup: ChipGroup) {
+    // Glide.with throws for a destroyed activity. Glide ends the loads of that activity itself,
+    // so dropping the references is enough then.
+    val canClearLoads = !isActivityDestroyed(chipGroup)
+    for (i in 0 until chipGroup.childCount) {
+        val chip = chipGroup.getChildAt(i) as? GlideChip ?: continue
+        chip.chipIcon = null
+        val target = chip.target ?: continue
+        if (canClearLoads) {
+            // Clearing the target cancels any load still in flight, so it cannot set an
+            // icon on a chip that is no longer in use.
+            Glide.with(chipGroup.context).clear(target)
+        }
+        chip.target = null
+    }
+}
+
+// A view without an activity counts as alive, so its loads still go through Glide.
+private fun isActivityDestroyed(view: View): Boolean {
+    val activity = KeyboardHelper.findActivity(view) ?: return false
+    return activity.isDestroyed
+}
